The theme-colour setup is written out twice in the modern skin: once when the skin is built for day or night and once when it switches into or out of screen-saver mode. Both copies read the same "color" preference, theme the clock view and derive the full and dimmed colours. Only the dimming alpha differs. Any fix to one copy can silently miss the other. The logic should live in one place, and the visible colours must stay exactly as they are.

Right now `setNighttime` and `setScreenSaver` each carry the same block. It opens the skin's preferences with `getPreferencesName()` and parses the "color" string with a default of index 0. It looks up the `ModernTextView` with id `clock_text` in `rootLayout` and calls `setTheme` on it. It reads `color` back with `getColor()` and builds `dimColor` with `Color.argb` from that colour's red, green and blue. The only difference is the alpha: 140 in `setNighttime` and 120 in `setScreenSaver`. `setNighttime` also keeps using the themed clock view afterwards, to capture `defaultTextSize` from its text size. The duplication exists because both methods reinflate the layout into `rootLayout`, so the new clock view has no theme yet and has to be themed again.

I want one private helper that does the preference read, the theming and the colour derivation. It takes the dim alpha as a parameter and returns the themed clock view. Returning the view lets `setNighttime` keep its `clockView` local for the `getTextSize()` call without a second lookup. `setScreenSaver` can simply ignore the return value.

I considered two other shapes. A helper without the alpha parameter would force the alpha to be adjusted afterwards, which just spreads the logic again. A single shared alpha constant would change the screen-saver dimming, and the task is to keep the output identical. Keeping the two literals at the call sites, each with its comment, makes the 120 versus 140 difference obvious where it matters. The `dimColor` field comment already documents those two values, so it stays correct.

Behaviour is unchanged, including the order of work. In `setNighttime` the layout is still inflated and the typeface still loaded before theming. `defaultTextSize` and `textSize` are still set after it. In `setScreenSaver` theming still happens after the new layout is inflated and, when entering screen-saver mode, after `randomizeSaverPosition`, on whatever layout is current. The helper always looks the clock view up in the current `rootLayout` at call time. That is required, because `setNighttime` replaces `rootLayout` and `setScreenSaver` empties and refills it. Both saver and normal layouts must still contain `clock_text` as a `ModernTextView`, exactly as today. A non-numeric "color" preference still throws `NumberFormatException` from the same parse. The constructor and the uses elsewhere (`SkinFactory`, `SkinLoadTask`, `ModernSmsClickListener`) touch no changed signature.

For example, say the preference holds "2" and the themed colour comes back as opaque 0xFF33AAFF. Under both the old and the new code, `setNighttime` gives `color` 0xFF33AAFF and `dimColor` 0x8C33AAFF (alpha 140), and `setScreenSaver(true)` gives `dimColor` 0x7833AAFF (alpha 120). With no preference stored, index 0 is used in both paths, as before. A test should pin down that after `setNighttime` followed by `setScreenSaver(true)`, `dimColor` has alpha 120 and the same RGB as `color`. A second check should confirm that `getDefaultTextSize()` still equals the text size of the freshly inflated clock view.

@@ -487,6 +487,15 @@
         }
 
         // The colour is recomputed because the freshly inflated ModernTextView has no theme yet.
+        // Alpha 120 of 255 here, compared with 140 in setNighttime.
+        applyThemeColor(120);
+    }
+
+    /**
+     * Applies the "color" preference to the clock view in the current rootLayout, reads color back
+     * from it and derives dimColor with the given alpha. Returns the themed clock view.
+     */
+    private ModernTextView applyThemeColor(int dimAlpha) {
         // The preference is stored as a string and parsed, defaulting to index 0.
         SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(),
                 Context.MODE_PRIVATE);
@@ -500,9 +509,9 @@
 
         color = clockView.getColor();
 
-        // Alpha 120 of 255 here, compared with 140 in setNighttime.
-        dimColor = Color.argb(120, Color.red(color), Color.green(color),
+        dimColor = Color.argb(dimAlpha, Color.red(color), Color.green(color),
                 Color.blue(color));
+        return clockView;
     }
 
     /**
@@ -866,23 +875,9 @@
         typeface = Typeface.createFromAsset(context.getApplicationContext()
                 .getAssets(), "fonts/Arvo-Regular.ttf");
 
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(),
-                Context.MODE_PRIVATE);
-
-        // Same preference and default as in setScreenSaver, so both paths pick the same theme.
-        int colorIndex = Integer.parseInt(prefs.getString("color",
-                Integer.toString(0)));
-
-        ModernTextView clockView = (ModernTextView) rootLayout
-                .findViewById(R.id.clock_text);
-
-        clockView.setTheme(colorIndex);
-
-        color = clockView.getColor();
-
-        // Alpha 140 of 255 gives the dimmed colour for inactive days and the off alarm icon.
-        dimColor = Color.argb(140, Color.red(color), Color.green(color),
-                Color.blue(color));
+        // Same theming as in setScreenSaver, so both paths pick the same theme. Alpha 140 of 255
+        // gives the dimmed colour for inactive days and the off alarm icon.
+        ModernTextView clockView = applyThemeColor(140);
 
         // Captured from the freshly inflated view before the saved size is applied, so it keeps
         // the layout's own size as the default.
